An equalizer band tells accessibility services that its value can be set directly, but such a request is refused, so users can only step one stop at a time. The scroll actions are also offered by pixel position, so one can be missing while there are still stops left in that direction. Please make direct setting work, using the range the bar already reports, with out-of-range values going to the nearest end. Offer scrolling exactly when a stop remains on that side, and offer nothing on a disabled bar. A request that moves nothing should report failure and stay silent.

The node setup in SectionAccessibilityHelper adds ACTION_SET_PROGRESS unconditionally and reports an integer range from 0 to sectionCount whose current value is getThumbIndex(). The handler in performAccessibilityAction does not keep that promise. Once the superclass has declined and the enabled check has passed, it knows only 4096 and 8192, and every other action falls to return false. A service that reads the range and asks for a particular value is turned away, even though the node has just said it may ask.

The scroll actions have a different fault. Backward is offered when thumbPosition exceeds startOf plus thumbOuterRadius, and forward when thumbPosition is below getWidth() minus endOf and the radius. Those are pixel comparisons, while the handler works in whole stops through getThumbIndex() plus or minus one. The two can disagree. The use of getWidth() is also suspect, because the track probably runs along the height; that still has to be checked, but the answer does not affect the new condition.

Take a bar 40 px wide with a radius of 20, startOf and endOf both 0, sectionCount 12, and the thumb on index 2 at position 26. At present 26 is above 20, so backward is offered, but 26 is not below 40 - 0 - 20 = 20, so forward is not, although ten stops remain. With the thumb on index 1 at position 13, backward disappears even though index 0 is one step away. Comparing the index instead gives both actions in both cases, which is what the handler can actually perform.

So I decide the offers from the index: backward while getThumbIndex() is above 0, forward while it is below sectionCount. I could keep the pixel test and swap the width for the height, but it would still depend on the radius and padding, and on whatever thumbPosition holds in the middle of an animation or before the first layout. The index is what the range reports and what the actions change, so it is the right thing to ask.

For setting directly, the argument arrives as a float under ACTION_ARGUMENT_PROGRESS_VALUE. It is in the units of the reported range, which are stops. positionToIndex is the tempting thing to reuse, but it takes pixels, scales by the track length and allows for mirroring, so handing it a stop number would give nonsense. I want a small conversion next to it that rounds to the nearest stop and clamps to 0 through sectionCount. With sectionCount 12, a request for 4.6 returns false and moves nothing today; with the new code it goes to index 5. A request for 40 goes to 12, and -3 goes to 0.

The meaning of the range should not change. The dialog sets each slider with setThumbIndex(maxDb - values[i]), so index 0 stands for the highest level and larger progress means a lower one. Reversing that for accessibility alone would make set progress disagree with both the reported current value and the existing scroll directions. The request is to honour the range as it is, so I leave its orientation alone.

The result of an action matters too. At an end of the track the present handler calls moveToIndex with an index that is ignored, then announces progressDescription and returns true, so the user hears a success that did not happen. All three actions can share one private method that returns false without announcing when the index is out of bounds or already current. Otherwise it moves without animation, as today, announces, and returns true. One consequence is that setting the current value also returns false. I think that is the honest answer, since nothing moves.

Because the offered actions now depend directly on the index, a service holding an old copy of the node could keep showing forward after the last stop. After a successful move I call invalidateRoot() so that the node is read again. I do this only for moves made through these actions. Sending it for every stop passed during a finger drag could flood a service with events, and the request does not call for it.

A request with no bundle, or with a bundle lacking the progress key, has to return false; getFloat would otherwise default to 0 and send the band to its first stop. The disabled case is already refused before any action is examined, so the matching step is to move the ACTION_SET_PROGRESS offer inside the existing isEnabled() block. The range itself stays outside it, so a disabled bar can still be read. Two comments need care as well: the helper's description should mention the new ability, and the note on the static accessors should no longer say the helper uses them. The accessors are public, so I keep them.

Tests should pin that setting 4.6 on a bar with twelve sections lands on 5, that 40 and -3 land on the ends, and that a missing argument leaves the index alone and returns false. They should also check that index 0 offers only forward, the last index only backward, and a middle index both. Scrolling back from index 0 should return false, and a disabled bar should offer none of the three while still reporting its range.

@@ -445,6 +445,14 @@
             mirrored = position;
         }
         return Math.max(0, Math.min(Math.round(sectionCount * mirrored / seekBarWidth), sectionCount));
+    }
+
+    /**
+     * Turns a progress value, given in stops rather than pixels, into the nearest stop. Results
+     * are clamped to 0 through sectionCount; with 3 sections, 1.6 gives 2 and 7 gives 3.
+     */
+    public final int progressToIndex(final float progress) {
+        return Math.max(0, Math.min(Math.round(progress), sectionCount));
     }
 
     public void setThumbShadowColor(final int thumbShadowColor) {
@@ -785,8 +793,8 @@
     }
 
     /**
-     * These static accessors expose private geometry to the nested accessibility helper and the
-     * animation listener.
+     * These static accessors expose private geometry; the animation listener reads the section
+     * width through them.
      */
     public static int endOf(final SectionSeekBar seekBar) {
         return seekBar.getEnd();
@@ -809,7 +817,8 @@
 
     /**
      * Presents the whole bar as one virtual view with id 0. It reports an integer range from 0 to
-     * sectionCount and offers scroll actions that step the index by one.
+     * sectionCount and offers scroll actions that step the index by one, plus a set-progress
+     * action that goes straight to a stop.
      */
     public final class SectionAccessibilityHelper extends androidx.customview.widget.ExploreByTouchHelper {
         public Rect virtualBounds;
@@ -835,17 +844,17 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(final View view, final androidx.core.view.accessibility.AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(view, info);
-            info.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
             // Range type 0 is an integer range, and its current value is the stop index.
             info.unwrap().setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(0, 0.0f, sectionCount, getThumbIndex()));
             if (SectionSeekBar.this.isEnabled()) {
-                // Backward scroll (8192) is offered once the thumb is past the start padding plus
-                // the radius. Forward scroll (4096) is offered while the thumb is below the width
-                // minus the end padding and the radius.
-                if (thumbPosition > startOf(SectionSeekBar.this) + SectionSeekBar.this.thumbOuterRadius) {
+                // Set progress takes a value in the range reported above.
+                info.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+                // Backward scroll (8192) lowers the index and forward scroll (4096) raises it, so
+                // each is offered only while a stop remains on that side.
+                if (getThumbIndex() > 0) {
                     info.unwrap().addAction(8192);
                 }
-                if (thumbPosition < SectionSeekBar.this.getWidth() - endOf(SectionSeekBar.this) - SectionSeekBar.this.thumbOuterRadius) {
+                if (getThumbIndex() < sectionCount) {
                     info.unwrap().addAction(4096);
                 }
             }
@@ -893,20 +902,36 @@
             if (!SectionSeekBar.this.isEnabled()) {
                 return false;
             }
-            if (action != 4096) {
-                if (action != 8192) {
+            if (action == androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+                final String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                // Without the argument getFloat would give 0 and send the thumb to the first stop.
+                if (bundle == null || !bundle.containsKey(key)) {
                     return false;
                 }
-                // moveToIndex ignores out-of-range steps, yet the action still announces and
-                // returns true, as when scrolling back at index 0.
-                moveToIndex(getThumbIndex() - 1, false);
-                announceForAccessibility(SectionSeekBar.this.progressDescription);
-                return true;
-            } else {
-                moveToIndex(getThumbIndex() + 1, false);
-                announceForAccessibility(SectionSeekBar.this.progressDescription);
-                return true;
-            }
+                return moveAndAnnounce(progressToIndex(bundle.getFloat(key)));
+            }
+            if (action == 4096) {
+                return moveAndAnnounce(getThumbIndex() + 1);
+            }
+            if (action == 8192) {
+                return moveAndAnnounce(getThumbIndex() - 1);
+            }
+            return false;
+        }
+
+        /**
+         * Returns false, without announcing, when index is outside 0 through sectionCount or is
+         * already the current stop.
+         */
+        private boolean moveAndAnnounce(final int index) {
+            if (index < 0 || index > sectionCount || index == getThumbIndex()) {
+                return false;
+            }
+            moveToIndex(index, false);
+            // The range value and the offered actions follow the index, so the node must be reread.
+            invalidateRoot();
+            announceForAccessibility(SectionSeekBar.this.progressDescription);
+            return true;
         }
     }
 }
